Once an APK has downloaded, the service checks it in the background, and it can be asked to start again before that check finishes. The late result is then applied to whatever version is current, and the service stops itself under the new download.

A check's outcome must only ever concern the version it was made for, and a newer download must not be disturbed by an older check. Network changes during a check should neither restart the update nor bring up the no-Wi-Fi dialog. Once the service is destroyed, an unfinished check must have no effect.

The weak spot is the gap between a finished download and the result of its check. `dealDownloadSuccess` subscribes to `verifyApk` and throws the returned subscription away, so from then on nothing in the service knows that a check is running or can call it off. The result arrives later on the main thread, and by then another start may have been handled there.

The callbacks make that worse because they read the fields rather than the values the check began with. `onNext` passes the current `appVersion` to `chooseStrategy`, `updateDone` and `moveToErrorDir`, along with the current `updateParam`. It then sets `downloadTask` to null and calls `stopSelf()`. All of that is right only if the fields still describe the file that was checked.

Take version 1 being checked when a start for version 2 arrives on Wi-Fi. Today a new `DownloadTask` is created for version 2, and then the check of version 1 delivers `true`. `updateDone` is called with version 2, whose file may be half written, `STATUS_SUCCESS` is posted, the reference to the running task is cleared and the service stops. Since `onDestroy` only cancels a task it still holds, the version 2 download is not even cancelled. If the result is `false`, the file for version 2 is the one moved to the error directory, while the bad file stays where it is.

I want the service to hold the subscription while a check is in progress and to drop it when a new download takes over. Unsubscribing suits this because the result is delivered on the main thread, the same thread that runs `onStartCommand` and `onDestroy`. Once `unsubscribe()` has returned there, no late `onNext` can follow. In the example, the check of version 1 is dropped just before the version 2 task is created, so version 2 downloads undisturbed and gets a check of its own.

The alternative the code suggests is to leave the check running and compare versions inside `onNext`. That fails for a restart of the same version: the versions match, yet the new task may be rewriting the very file being read. A bad result would then move a file that is still being downloaded. Dropping the check does not interrupt the read for certain, but it does guarantee that the answer is ignored.

Where to drop it matters. I don't want to do it at the top of `onStartCommand`, because not every start leads to a download: on mobile data without consent the method posts `STATUS_FAILED` and returns. Throwing away a finished download for the sake of a refused start would be a loss, so the drop belongs directly before the new `DownloadTask`, past that return. A refused start can still have replaced the fields by then, which is why the version and params also need to be pinned when the check begins. With version 1 under check and version 2 refused, the result now goes to `updateDone` with version 1 and its own params.

Connectivity broadcasts need attention too, because the receiver goes on to stop or restart the update when the network changes. During a check the file is already on disk, so neither helps, and with the drop in place a restart would discard a good check only to begin the same download again. The receiver should therefore return early while a check is in progress. As a result the no-Wi-Fi dialog no longer appears in that window, which seems right to me since no more traffic is needed.

Destruction is the remaining case. If the service is destroyed in the middle of a check, the subscriber stays alive today and can call `updateDone` with a destroyed service as its context, posting `STATUS_SUCCESS` after `onDestroy` has reported a failure. Dropping the check first in `onDestroy` closes that. On the ordinary path the subscription is already cleared by the time `stopSelf()` leads there, so nothing is dropped and the posted success stands.

The held subscription has to be cleared on both outcomes, in `onError` as well as in `onNext`, otherwise the receiver would go on believing a check is running. If a strategy throws from `updateDone`, the Rx subscriber wrapper should route that to `onError`, so this path is covered as well. One consequence I accept is that a dropped check leaves the old file where it is, neither installed nor moved to the error directory. It is probably checked again if that version is requested later, though I should confirm this.

A test should hold the check open and start a second version, then release the first result. No `updateDone` call and no success status should follow from it, and the service should keep running. Further cases are a refused start on mobile data, where the first version must still reach its strategy with its own params, a connectivity broadcast during the check, and destruction before the result arrives.

@@ -5,7 +5,8 @@
  * IO thread, passed to a strategy chosen by publish type, and the service stops itself. Every
  * state change updates one static UpdateStatus and posts it on EventBus; UpdateInfoActivity both
  * receives it and reads it back through getStatus. A connectivity receiver, registered for the
- * service's lifetime, cancels or restarts the download as the network changes.
+ * service's lifetime, cancels or restarts the download as the network changes, but does nothing
+ * while a downloaded file is being checked. A new download drops the check of the previous one.
  */
 package com.brirevan.settings.update;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +84,12 @@
 
     /** 下载任务器 */
     private DownloadTask downloadTask;
+
+    /**
+     * The check of a downloaded file. It is set only while the check is in progress and is used on
+     * the main thread alone.
+     */
+    private Subscription verifySubscription;
 
     /**
      * A single static object: sendStatus mutates and reposts it, so any holder of the reference
@@ -123,6 +131,12 @@
                 // or resume.
                 if (updateParam == null) {
                     LogUtil.i(TAG, "onReceive --> updateParam is null");
+                    return;
+                }
+                // The file is already on disk while it is being checked, so the network no longer
+                // matters; a restart would drop the check and download the same version again.
+                if (verifySubscription != null) {
+                    LogUtil.i(TAG, "onReceive --> apk is being verified");
                     return;
                 }
                 // Only a download that shows a notification is stopped, and only on mobile data
@@ -202,7 +216,11 @@
         }
         // verifyApk runs the check on an IO thread and delivers on the main thread, so the
         // callbacks below run on the main thread.
-        verifyApk(this, appVersion).subscribe(new Subscriber<Boolean>() {
+        // A start that is refused during the check still replaces appVersion and updateParam, so
+        // the values that belong to this file are kept here for the callbacks.
+        final AppVersion checkedVersion = appVersion;
+        final UpdateParam checkedParam = updateParam;
+        verifySubscription = verifyApk(this, checkedVersion).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
             }
@@ -211,6 +229,7 @@
             public void onError(Throwable e) {
                 // On error, downloadTask is left set, so the stopSelf below leads onDestroy to
                 // cancel it and post FAILED again.
+                verifySubscription = null;
                 LogUtil.e(TAG, "dealDownloadSuccess --> 检测 apk 文件 失败 " + e);
                 sendStatus(STATUS_FAILED);
                 stopSelf();
@@ -222,9 +241,9 @@
                 if (passCheck) {
                     // The strategy is chosen again from the version rather than reusing
                     // updateStrategy.
-                    IUpdateStrategy chosenStrategy = chooseStrategy(UpdateService.this, appVersion);
+                    IUpdateStrategy chosenStrategy = chooseStrategy(UpdateService.this, checkedVersion);
                     if (chosenStrategy != null) {
-                        chosenStrategy.updateDone(UpdateService.this, updateParam, appVersion);
+                        chosenStrategy.updateDone(UpdateService.this, checkedParam, checkedVersion);
                     }
                     // SUCCESS is posted only after updateDone, so listeners see it once the
                     // strategy has handled the file.
@@ -232,15 +251,32 @@
                 } else {
                     // An APK that fails the check is moved out of the update folder (to
                     // update/error/), so the UI will not offer to install it.
-                    UpdateUtil.moveToErrorDir(appVersion);
+                    UpdateUtil.moveToErrorDir(checkedVersion);
                     DebugCheckUtil.checkTopActivity(AppActivityManager.getInstance().getTopActivity());
                     sendStatus(STATUS_FAILED);
                 }
+                // A newer download would have dropped this check, so the task cleared here is
+                // never one that is still running.
+                verifySubscription = null;
                 downloadTask = null;
                 stopSelf();
             }
 
         });
+    }
+
+    /**
+     * Drops the check of a downloaded file, if one is in progress, so that neither its result nor
+     * its error is handled any more. Must be called on the main thread, where the result is
+     * delivered too, so nothing can arrive once this has returned.
+     */
+    private void dropVerification() {
+        if (verifySubscription == null) {
+            return;
+        }
+        LogUtil.i(TAG, "dropVerification --> drop unfinished apk check");
+        verifySubscription.unsubscribe();
+        verifySubscription = null;
     }
 
     /**
@@ -313,6 +349,10 @@
                     sendStatus(STATUS_FAILED);
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // The new download may write over the file that is still being checked, and the
+                // old result would stop the service under it. A refused start has returned above
+                // and leaves the check running.
+                dropVerification();
                 // Downloads from the version's file path into the update folder, under the name
                 // UpdateUtil derives for this version, with this service receiving the callbacks.
                 downloadTask = new DownloadTask(appVersion.getFilePath(), UpdateUtil.getUpdateDir(), UpdateUtil.getApkFileName(appVersion), this);
@@ -402,6 +442,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy --> UpdateService destroy.");
+        // An unfinished check must not reach a strategy or post a status after this point.
+        dropVerification();
         if (downloadTask != null) {
             downloadTask.cancelTask();
             // Destroying with a task present reports FAILED. The task is cleared before the
